While the circle animates, the view's background and children are meant to show only where the circle reaches past the inset rectangle. Today that area is built from rectangular strips joined with union clips. Those strips paint content outside the circle's curve. They miss the circle's sides when its centre lies beyond an edge, and they vanish entirely once the centre is more than a radius away. Newer platform versions also reject union clip operations for apps targeting them. The content should appear in exactly the part of the circle that is not painted, on every API level from 18 up.

On API 18 and above, `draw` first paints the circle clipped to the rectangle taken from `mRect`, with the four corner squares of size `cornerSize` cut out. It then restores, saves again, and builds a second clip for `super.draw`. That clip starts empty with `canvas.clipRect(0, 0, 0, 0)` and grows with `Region.Op.UNION`. For each edge the circle crosses, it adds one strip that is as wide as the circle's chord at that edge and as deep as the overflow. Any corner square that a chord reaches into is then added back whole.

This approximation has three faults, and all of them come from the geometry. First, each strip is a rectangle while the circle's cap beyond the edge is curved. The strip's outer corners therefore lie outside the circle, and the background and children are drawn there even though the circle never covers that area.

Second, the chord is measured at the edge line. That is the widest slice of the cap only while the centre is on the inner side of the edge. Once the centre has moved past the edge, the cap is widest at the centre's own row. The strip is then too narrow and cuts off the circle's sides.

Third, once the centre is more than a radius beyond an edge, `radius * radius - dy * dy` is negative and `Math.sqrt` returns NaN. `(int)(NaN + 0.5)` is 0, so both chord ends become 0 and the strip has zero width, although the overflow test still passes.

Here is a concrete case with the margin at 0 and an inset top of 40, so `top` is 40. Take `centerX` 100, `centerY` 20 and radius 50. `topOverflow` is 40 - (20 - 50) = 70, and `dy` is 20. The half chord is sqrt(2100), about 45.83, so the strip runs from x 54 to 146 and from y -30 to 40. The circle itself spans x 50 to 150 at y 20, so four pixels are lost on each side. The strip's corner at (54, -30) is sqrt(46² + 50²), about 68, from the centre, well outside the radius, yet content is drawn there.

Now move `centerY` to -20 with the same radius. The overflow becomes 110 and `dy` becomes 60, so the root is NaN. The strip becomes (0, -70, 0, 40), which is empty. The circle still covers rows 0 to 30 of the view, but nothing shows there. The left and right edges stay out of this only because the centre is horizontally inside the rectangle in this example.

There is also a platform problem that is separate from the accuracy faults. On Android 9 and later, the `clipRect` and `clipPath` overloads that take a `Region.Op` accept only INTERSECT and DIFFERENCE when the app targets that level. Any other op throws `IllegalArgumentException`. The current overflow clip depends entirely on UNION, so that whole branch stops working for such an app. Any fix for the geometry must also stop growing the clip by union.

The region I want is easy to state. It is the disk minus the area the circle was actually painted into. That painted area is the rectangle with its corner squares removed. This is the same as the union of two bars: a horizontal one from `left + cornerSize` to `right - cornerSize` spanning the full height, and a vertical one from `top + cornerSize` to `bottom - cornerSize` spanning the full width. With both bars added clockwise to one `Path`, the default winding fill gives their union with no need for a union clip op.

The new clip is then two steps on the fresh save. First I intersect with a circle path built from `centerX`, `centerY` and the interpolated radius. Then I apply DIFFERENCE with the bar path. Both ops are allowed on every level. Path clipping under hardware acceleration arrived at API 18, which is exactly the existing gate, so the below-18 branch that sets `save` to -1 keeps its meaning.

I considered keeping the strip approach and only patching it. That would mean clamping the root at zero and switching to the full radius whenever the centre lies past the edge. It would fix the narrow and empty strips, but the strips would still be rectangles that reach outside the curve, and the union ops would remain. The path route is shorter than the four edge blocks it replaces. It also no longer needs the four corner flags, because the part of a corner square that the circle covers now falls out of the difference on its own.

Corner behaviour changes slightly, and it should. Before, a touched corner square was added back whole, including pixels the circle never reaches. Now only the disk's share of the square shows, which matches exactly what the circle left unpainted.

The bar path needs care when the sizes degenerate. If `left + cornerSize` is not less than `right - cornerSize`, a reversed rectangle added clockwise would wind the opposite way and could cancel the other bar. In that case I leave the horizontal bar out. This matches the old circle clip, where corner squares that meet across the width leave no top or bottom band. The vertical bar gets the same test. I also require `left < right` and `top < bottom`, since an inverted rectangle makes the `clipRect` used for painting empty. When both bars are omitted, the difference removes nothing and the content fills the whole disk, which again matches a circle painted nowhere. When `cornerSize` is 0, both bars equal the full rectangle and the overlap winds to 2, which is still filled.

The two paths live in fields and are reset each frame, so `draw` allocates nothing. A small helper builds the bar path next to `draw`. The class header comment needs a small correction because content now also appears in the covered part of the corner squares. The comments about restoring and about the meaning of `save` stay true unchanged.

A test with a recording or software canvas should pin down a few cases. With the centre inside and the radius crossing the top, a pixel just outside the curve but inside the old strip must stay unpainted by content. With `centerY` more than a radius above `top`, content must show in the visible part of the disk. A corner pixel inside the disk must show content, while a corner pixel outside it must not. A `cornerSize` larger than half the width must not let content through inside the middle band. Clipping on Android 9 and later with a recent target must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints an animated circle, clipped to a rectangle inset from its own edges,
- * and then draws its background and children only where that circle spills past the rectangle. The
+ * and then draws its background and children only inside that circle where it spills past the
+ * rectangle or into the corner squares cut from it. The
  * circle's state lives in a RevealEffect built in the constructor. setCircleAnimationProgress and
  * setClipRect feed that state, and draw reads it each frame. Below Lollipop, the View alpha
  * methods are rerouted to fade the circle's paint and the background by hand instead of using the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Region;
@@ -29,6 +31,12 @@
      */
     private int mAlpha = 255;
     int androidl_margin;
+    /**
+     * Reused each frame: the animated circle, and the rectangle without its corner squares. Content
+     * is drawn inside the first and outside the second.
+     */
+    private final Path mCirclePath = new Path();
+    private final Path mBodyPath = new Path();
 
     public RevealView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,25 @@
         	final float backgroundAlpha = alpha * mAlpha;
         	background.setAlpha((int)(backgroundAlpha < 0.0F ? backgroundAlpha - 0.5 : backgroundAlpha + 0.5));
         }
+    }
+    
+    /**
+     * Rebuilds the area the circle is painted in: the rectangle from left, top, right and bottom
+     * with a square of cornerSize cut from each corner, as the union of a horizontal and a
+     * vertical bar. A bar whose cut corners meet or cross is left out, so an oversized cornerSize
+     * leaves only the other bar, or nothing, just as the corner clips do for the circle.
+     */
+    private Path buildBodyPath(final int left, final int top, final int right, final int bottom,
+            final int cornerSize) {
+        final Path path = mBodyPath;
+        path.reset();
+        if (left + cornerSize < right - cornerSize && top < bottom) {
+            path.addRect(left + cornerSize, top, right - cornerSize, bottom, Path.Direction.CW);
+        }
+        if (top + cornerSize < bottom - cornerSize && left < right) {
+            path.addRect(left, top + cornerSize, right, bottom - cornerSize, Path.Direction.CW);
+        }
+        return path;
     }
     
     @Override
@@ -128,115 +155,16 @@
 				if (Build.VERSION.SDK_INT >= 18) {
 					// Clip to the parts of the circle that reach past the bounds
 					save = canvas.save();
-					// An empty clip grown with UNION, so super.draw can paint only inside the
-					// strips and corners added next.
-					canvas.clipRect(0, 0, 0, 0);
-
-					boolean topLeft = false;
-					boolean topRight = false;
-					boolean bottomLeft = false;
-					boolean bottomRight = false;
-
-					// For example, top 0, centerY 30 and radius 50 give an overflow of 20 and a
-					// chord half-width of sqrt(2500 - 900) = 40. The strip therefore spans 40
-					// either side of centerX and reaches 20 above the top.
-					final float topOverflow = top - (centerY - radius);
-					final int topExtent = (int) (topOverflow < 0.0F ? topOverflow - 0.5 : topOverflow + 0.5);
-					if (topExtent > 0) {
-						final float dy = top - centerY;
-						final float sqrt = (float) Math.sqrt(radius * radius - dy * dy);
-						final float chordLeft = centerX - sqrt;
-						final int chordStart = (int) (chordLeft < 0.0F ? chordLeft - 0.5 : chordLeft + 0.5);
-						final float chordRight = centerX + sqrt;
-						final int chordEnd = (int) (chordRight < 0.0F ? chordRight - 0.5 : chordRight + 0.5);
-						canvas.clipRect(chordStart, top - topExtent, chordEnd,
-								top, Region.Op.UNION);
-						// A chord that reaches into a corner square flags that corner to be added
-						// back after all edges are checked.
-						topLeft = chordStart < left + cornerSize;
-						topRight = chordEnd > right - cornerSize;
-					}
-					
-					final float bottomOverflow = centerY + radius - bottom;
-					final int bottomExtent = (int) (bottomOverflow < 0.0F ? bottomOverflow - 0.5 : bottomOverflow + 0.5);
-					if (bottomExtent > 0) {
-						final float dy = bottom - centerY;
-						final float sqrt2 = (float) Math
-								.sqrt(radius * radius - dy * dy);
-						final float chordLeft = centerX - sqrt2;
-						final int chordStart = (int) (chordLeft < 0.0F ? chordLeft - 0.5 : chordLeft + 0.5);
-						final float chordRight = centerX + sqrt2;
-						final int chordEnd = (int) (chordRight < 0.0F ? chordRight - 0.5 : chordRight + 0.5);
-						canvas.clipRect(chordStart, bottom, chordEnd, bottom
-								+ bottomExtent, Region.Op.UNION);
-						bottomLeft = chordStart < left + cornerSize;
-						bottomRight = chordEnd > right - cornerSize;
-					}
-
-					// The left and right edges use vertical chords at x = left or x = right. They
-					// can only set corner flags, never clear ones already set by the top or
-					// bottom.
-					final float leftOverflow = left - (centerX - radius);
-					final int leftExtent = (int) (leftOverflow < 0.0F ? leftOverflow - 0.5 : leftOverflow + 0.5);
-					if (leftExtent > 0) {
-						final float dx = left - centerX;
-						final float sqrt3 = (float) Math
-								.sqrt(radius * radius - dx * dx);
-						final float chordTop = centerY - sqrt3;
-						final int chordStart = (int) (chordTop < 0.0F ? chordTop - 0.5 : chordTop + 0.5);
-						final float chordBottom = centerY + sqrt3;
-						final int chordEnd = (int) (chordBottom < 0.0F ? chordBottom - 0.5 : chordBottom + 0.5);
-						canvas.clipRect(left - leftExtent, chordStart, left,
-								chordEnd, Region.Op.UNION);
-						if (chordStart < top + cornerSize) {
-							topLeft = true;
-						}
-						if (chordEnd > bottom - cornerSize) {
-							bottomLeft = true;
-						}
-					}
-					
-					final float rightOverflow = centerX + radius - right;
-					final int rightExtent = (int) (rightOverflow < 0.0F ? rightOverflow - 0.5 : rightOverflow + 0.5);
-					if (rightExtent > 0) {
-						final float dx = right - centerX;
-						final float sqrt4 = (float) Math
-								.sqrt(radius * radius - dx * dx);
-						final float chordTop = centerY - sqrt4;
-						final int chordStart = (int) (chordTop < 0.0F ? chordTop - 0.5 : chordTop + 0.5);
-						final float chordBottom = centerY + sqrt4;
-						final int chordEnd = (int) (chordBottom < 0.0F ? chordBottom - 0.5 : chordBottom + 0.5);
-						canvas.clipRect(right, chordStart, right + rightExtent,
-								chordEnd, Region.Op.UNION);
-						if (chordStart < top + cornerSize) {
-							topRight = true;
-						}
-						if (chordEnd > bottom - cornerSize) {
-							bottomRight = true;
-						}
-					}
-
-					// These corners were cut from the circle above, and are restored only where
-					// the circle reaches them.
-					if (topLeft) {
-						canvas.clipRect(left, top, left + cornerSize, top + cornerSize,
-								Region.Op.UNION);
-					}
-					
-					if (topRight) {
-						canvas.clipRect(right - cornerSize, top, right, top + cornerSize,
-								Region.Op.UNION);
-					}
-					
-					if (bottomRight) {
-						canvas.clipRect(right - cornerSize, bottom - cornerSize, right, bottom,
-								Region.Op.UNION);
-					}
-					
-					if (bottomLeft) {
-						canvas.clipRect(left, bottom - cornerSize, left + cornerSize, bottom,
-								Region.Op.UNION);
-					}
+					// The content shows exactly where the circle is not painted: inside the
+					// circle, but outside the rectangle less its corner squares. This holds
+					// wherever the centre lies, even beyond an edge. Only INTERSECT and
+					// DIFFERENCE are used, the ops every platform level accepts.
+					final Path circle = mCirclePath;
+					circle.reset();
+					circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+					canvas.clipPath(circle);
+					canvas.clipPath(buildBodyPath(left, top, right, bottom, cornerSize),
+							Region.Op.DIFFERENCE);
 				} else {
 					// Below API 18 the circle is still drawn, but -1 makes the method skip
 					// super.draw, so no background or children appear.
